followUser mixes the request chain with the handling of its result: converting the response, showing the prompt and reporting success all sit nested inside the subscribe call. Separate the two so each can be read and changed alone. What callers and users get must stay the same.

Today followUser does two jobs in one expression. It asks mLiveUserRepository for the follow stream and moves it to the main thread, and then, inside the argument of subscribe, it declares an anonymous LiveBaseObserver whose handleResponse converts the response, shows the prompt and invokes the callback. The rule that matters most, that only an rcode of 0 counts as success, therefore sits several levels deep in a call chain that is otherwise about where the request goes and on which thread it is observed.

I want a private function, followUserObserver, that takes the callback and returns the observer, so that followUser becomes a plain fetch, observeOn, subscribe chain. Moving only the body of handleResponse into a helper would leave the anonymous object in the chain, and the nesting with it. A separate observer class would have to be handed the service, because the LiveBaseObserver constructor takes it. Inside a member function, this in the constructor call still means the service, exactly as it does now. I declare the return type as LiveBaseObserver<ResponsePPFollowUser>, so the signature says what is subscribed.

The observer must not become a shared property like mLiveUserRepository, because it captures the callback of one particular call. A function builds a new observer for each followUser call, which is what happens today. The callback stays nullable and is still invoked with a safe call. The signature of followUser and the constructor do not change, so the operation manager and the repository that create this service with no arguments are unaffected.

Take a converted response with rcode 0 and no prompt: the present lines show nothing and pass true to the callback, and the new lines do the same. With rcode 1 and a prompt, both show the prompt first and then pass false. With a null callback, both still show a prompt that is present and report nothing. A test should pin down these three cases, including the order of prompt before callback, since that order is the easiest thing to lose when this code moves.

@@ -33,6 +33,20 @@
     private val mLiveServiceClient by lazy { LiveServiceClient().withConfig() }
 
     private val mLiveUserRepository by lazy { LiveUserRepository() }
+
+    /**
+     * Builds the observer for one followUser call; it holds that call's callback, so it is not shared.
+     */
+    private fun followUserObserver(callback: ((Boolean) -> Unit)?): LiveBaseObserver<ResponsePPFollowUser> =
+        object : LiveBaseObserver<ResponsePPFollowUser>(this) {
+            override fun handleResponse(resp: ResponsePPFollowUser) {
+                val followUser = LiveFollowUserConverter.toLiveFollowUserResponse(resp)
+                followUser.prompt?.showPrompt()
+                // Only an rcode of 0 reports true; a prompt that is present is shown before
+                // the callback whatever the code.
+                callback?.invoke(followUser.rcode == 0)
+            }
+        }
 
     /**
      * 获取幸运袋任务信息
@@ -73,14 +87,6 @@
     override fun followUser(liveId: Long, userId: Long, operation: Int, callback: ((Boolean) -> Unit)?) {
         mLiveUserRepository.fetchLiveFollowUser(liveId, userId, operation)
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(object : LiveBaseObserver<ResponsePPFollowUser>(this) {
-                override fun handleResponse(resp: ResponsePPFollowUser) {
-                    val followUser = LiveFollowUserConverter.toLiveFollowUserResponse(resp)
-                    followUser.prompt?.showPrompt()
-                    // Only an rcode of 0 reports true; a prompt that is present is shown before
-                    // the callback whatever the code.
-                    callback?.invoke(followUser.rcode == 0)
-                }
-            })
+            .subscribe(followUserObserver(callback))
     }
 }
